The vertical separator between the command and output columns can spill out of its gutter. When the gutter is less than twice the border width, its left inset goes negative and the line is drawn over the last command cell. Outside the V3 style, its requested width also disagrees with its border. It should stay inside the gutter and ask for the width it draws.

In getBodyPanel the separator sits in gutter column 11 with fill BOTH. Its insets come from separatorBorderWidth: insetRight is one border width, and insetLeft is colGutter minus two border widths. The existing comment already admits that a gutter under twice the width makes the left inset negative. GridBagLayout accepts negative insets, so the component then starts left of its cell, inside the command area. For example, a 3 px gutter with a 2 px width gives insets of -1 left and 2 right, so the 2 px line begins one pixel inside column 10. A 20 px gutter with the same width gives 16 left and 2 right, which is fine.

The second problem is in the non-V3 branch. There setPreferredSize runs while separatorBorderWidth still holds urcapBorderWidthNormal, and only afterwards does the variable switch to urcapBorderWidthWide. The line border is wide, but the preferred size asks for the normal width. Because of fill BOTH, the drawn width mostly comes from the cell minus the insets. The preferred width still feeds into how GridBagLayout sizes the gutter column, though, so it understates what the separator needs. I assign the wide width first and reuse the variable for both the border and the preferred size. The border keeps the same width as before, and the insets below still see the wide value.

For the insets I keep the current formula whenever it is non-negative, so normal gutters look exactly as they do now. Only when insetLeft would be negative do I clamp it to zero and give the right margin whatever the gutter has left after the line, never below zero. With the 3 px gutter and 2 px width this gives 0 left and 1 right, so the line fills the first two pixels of the gutter and no longer touches the command cell. I prefer this to widening the gutter column, because every other column width comes from the style and the header and footer widths assume them.

There is one edge case I cannot fully solve. If the gutter is narrower than the border width itself, both insets become zero and the preferred width exceeds the gutter, so the layout widens that column slightly rather than overlapping the command cell. A test should check that the insets match today for a roomy gutter, become 0 and 1 for a 3 px gutter with a 2 px width, and that the non-V3 preferred width equals the wide border width. The comment describing the negative inset has to be rewritten.

@@ -261,15 +261,22 @@
 			frameSeparator.setPreferredSize(new Dimension(separatorBorderWidth, 200));
 		} else {
 			// Set a border for each v5 screen separator
-			frameSeparator.setBorder(BorderFactory.createLineBorder(Sizes.urcapColorLightGray2, Sizes.urcapBorderWidthWide));
+			// Switch to the wide width first so the requested size matches the drawn border
+			separatorBorderWidth = Sizes.urcapBorderWidthWide;
+			frameSeparator.setBorder(BorderFactory.createLineBorder(Sizes.urcapColorLightGray2, separatorBorderWidth));
 			frameSeparator.setPreferredSize(new Dimension(separatorBorderWidth, 300));
-			separatorBorderWidth = Sizes.urcapBorderWidthWide;
 		}
 		int insetRight = separatorBorderWidth;
 		// The cell is one gutter wide and the insets leave one border width for the separator near
 		// its right edge. E.g. a 20 px gutter and a 2 px width give 16 px left, 2 px right and 2
-		// px for the line. A gutter under twice the width makes the left inset negative.
+		// px for the line. A gutter under twice the width has no room for both margins, so the
+		// left inset stays at zero and the right margin takes what is left after the line, which
+		// keeps the separator inside the gutter instead of spilling into the command cell.
 		int insetLeft = colGutter - (insetRight + separatorBorderWidth);
+		if(insetLeft < 0) {
+			insetRight = Math.max(0, colGutter - separatorBorderWidth);
+			insetLeft = 0;
+		}
 		gbcFrameSeparator.insets = new Insets(0, insetLeft, 0, insetRight);
 		panel.add(frameSeparator, gbcFrameSeparator);
 
